Client connections in the NIO listener are not torn down consistently. When a connection ends, through a FIN, a read error or a handler asking to close, the attached handler's close() runs twice. When the configured adapter class cannot be created, the accepted channel stays open and registered for reads with no handler. If closing a channel fails after a registration error, the exception leaves the key loop. Each client should be released the same way: its handler closed once, its channel closed and its key cancelled. A failed close should be logged, and the rest of the batch should still be handled.

doTask takes clients down in several separate spots, and each does it a little differently. The read branch is the main one. When bytes ends up at -1 or below, it fetches the attachment and calls sch.close(), then closes socketChannel inside a try. Its finally block then fetches the same attachment again and calls sch.close() a second time before cancelling the key. On a normal shutdown both blocks run, so every handler gets close() twice. Handlers release their own resources there, and a second call is at best wasted and at worst acts on state that is already gone.

The accept side has other gaps. If adapterClass names a class that Class.forName or newInstance cannot produce, the exceptions are only printed, o stays null and doTask returns -1. By then the channel is non-blocking and newKey is already registered with OP_READ, but nothing is attached. That connection stays open in the selector with no handler. Later reads probably see a null attachment and throw the bytes away until the peer hangs up.

The bind-failure branch and the "채널 등록실패" catch both call channel.close() bare. An IOException from that call is not caught where it happens. From the bind-failure branch it falls into the registration catch and closes the channel a second time. From the registration catch it escapes to the outer catch, which logs "셀렉트 중 오류." and returns 0 in the middle of the batch.

I want one private helper that releases a client in a fixed order and logs failures instead of throwing. It takes the key and the channel. It detaches the handler with key.attach(null), which hands back the previous attachment, and closes that handler if there was one. Then it closes the channel and cancels the key. Detaching first means a second call on the same key finds nothing left to close. That matters in the read branch, where the IOException and Exception catches have already cancelled the key before the close path runs. Cancelling an already cancelled key does nothing, so the helper can cancel again without harm.

The handler close gets its own try that catches Exception. A failing handler must not stop the channel from being closed. The channel close keeps the original "소켓닫기 오류 !" message in its IOException catch. Catching Exception is also legal whatever sch.close() declares, which matters because the original code called it both inside and outside an IOException handler.

I considered removing only the second sch.close() in the finally. That would fix the double call but leave the accept-side leaks and the escaping exceptions, each with its own hand-written close sequence. One helper keeps the order the same in all four spots: handler first, then channel, then key, as the read path already does. In the registration catch, channel.keyFor(selector) may be null if register never succeeded, so the helper accepts a null key. In that case it only closes the channel. The adapter-failure path still returns -1, so whatever reacts to that code sees the same result, but the channel is closed and its key cancelled first. On bind failure the handler was never attached, so the helper only closes the channel and cancels newKey, as before.

Take a client that sends data and then FIN. Today read returns -1 and bytes is -1. The close path calls the handler's close() in the try and again in the finally, then cancels the key. With the helper, close() runs once, the channel closes and the key is cancelled. Now take adapterClass set to a class that does not exist. Today doTask returns -1, and the accepted socket stays connected and registered with no attachment. With the change, doTask still returns -1, but that socket is closed and its key cancelled, so no unattached channel stays in the selector.

A test should check that a handler's close() is counted exactly once after the peer closes, and once after handleInput returns a negative value. It should also check that an unknown adapterClass leaves no open client channel among selector.keys(). A last case should force the channel close to fail after a registration error and check that doTask carries on and still handles the remaining selected keys.

@@ -126,6 +126,29 @@
 	public boolean acceptable(Socket sock) {
 		String ip = sock.getInetAddress().getHostAddress();
 		return ip.matches(patAccept) && !ip.matches(patReject);
+	}
+
+	/**
+	 * Releases a client connection: the attached handler is detached and closed once, then the
+	 * channel is closed and the key cancelled. Failures are logged so the key loop can go on.
+	 */
+	private void closeClient(SelectionKey key, SocketChannel ch) {
+		SocketHandlerNio sch = (key != null) ? (SocketHandlerNio) key.attach(null) : null;
+		if (sch != null) {
+			try {
+				sch.close();
+			} catch (Exception e) {
+				ERROR("핸들러 닫기 오류", e);
+			}
+		}
+		try {
+			ch.close();
+		} catch (IOException e) {
+			ERROR("소켓닫기 오류 !", e);
+		}
+		if (key != null) {
+			key.cancel();
+		}
 	}
 
 	@Override
@@ -364,6 +387,7 @@
 										}
 										if (o == null) {
 											/* 예외처리 조건을 좀더 넣도록 해야한다. */
+											closeClient(newKey, channel);
 											return -1;
 										}
 									}
@@ -376,8 +400,7 @@
 												+ "개 활성 연결." + o.getClass().getName());
 									} else {
 										ERROR("핸들러 초기화 실패 . 세션 끊기");
-										channel.close();
-										newKey.cancel();
+										closeClient(newKey, channel);
 									}
 								}
 							} else {
@@ -395,11 +418,7 @@
 							} // acceptable(sock)
 						} catch (IOException e) {
 							ERROR("채널 등록실패", e);
-							SelectionKey clientKey = channel.keyFor(selector);
-							if (clientKey != null) {
-								clientKey.cancel();
-							}
-							channel.close();
+							closeClient(channel.keyFor(selector), channel);
 						}
 					}
 				} // doAccept
@@ -440,23 +459,8 @@
 					}
 					// 오류처리
 					if (bytes <= -1) {
-						try {
-							INFO("소켓 닫기. Closing..." + socketChannel.socket().getRemoteSocketAddress());
-							SocketHandlerNio sch = (SocketHandlerNio) SelectionKey.attachment();
-							if (sch != null) {
-								sch.close();
-							}
-							socketChannel.close();
-						} catch (IOException e) {
-							ERROR("소켓닫기 오류 !", e);
-						} finally {
-							SocketHandlerNio sch = (SocketHandlerNio) SelectionKey.attachment();
-							if (sch != null) {
-								sch.close();
-							}
-
-							SelectionKey.cancel();
-						}
+						INFO("소켓 닫기. Closing..." + socketChannel.socket().getRemoteSocketAddress());
+						closeClient(SelectionKey, socketChannel);
 					}
 				} // finish readable
 				// The time is measured from the start of the batch, so once it passes 3 s the
